The mail settings hold a format code and an SMTP port that normally come from stored settings under the smtp.server.port and default.format keys, but nothing here checks them. A default format outside 0 to 10 makes any lookup in the format name table throw. A port that is missing, not a number or out of range leaves no agreed fallback. Callers should be able to turn a stored text value into a safe format code or port, and to get a display name for any code without an exception. Bad values should fall back to the defaults the settings already use.

The class keeps the format codes HTMLMAIL through DHTMLFILE as plain ints from 0 to 10, with LENGTH as 11. The array mailformat holds their display names in the same order. DefaultFormat and SMTPServerPort are public static ints that anyone may set. The names are known to the program by plain indexing, as in mailformat[mailconfig.XMLFILE], which is fine for the constants. The same array has no protection when the index comes from a setting. If DefaultFormat ends up as 11 or -1, mailformat[DefaultFormat] throws ArrayIndexOutOfBoundsException.

The config keys TAG_SMTP_PORT and TAG_DEFAULT_FORMAT show that these values are meant to be read back from stored text. The class itself gives no rule for what a bad stored value should become. Each reader probably parses on its own, and each can disagree about the fallback or let a NumberFormatException escape. The rule belongs next to the codes, LENGTH and the default port, because this class is where the valid range is defined.

I want four small pieces. The first is a range check on a format code, expressed with LENGTH so it keeps working when a format is appended. The second is a name lookup that never throws. The third parses a stored format code. The fourth parses a stored port. I choose parse helpers that take the raw string rather than setters that validate, because the fields are public and existing code assigns them directly. Changing that would break callers. Helpers let the code that reads settings opt in, and nothing that works today changes.

For a bad format code, the name lookup falls back to HTMLMAIL. That is already the value DefaultFormat starts with, so a bad setting shows the same name a fresh install would. Returning null would only move the crash elsewhere. The format parser takes the default as an argument. The caller reading TAG_DEFAULT_FORMAT can pass the current DefaultFormat or HTMLMAIL, whichever fits its situation. It returns that default for null, for text that Integer.parseInt rejects, and for a number that fails the range check. Surrounding spaces are trimmed first, because a hand-edited settings file easily carries them.

The port parser falls back to SMTPprotocol.DEFAULT_MAILPORT, which the field comment says is 25 and which is already the initial value of SMTPServerPort. A port is valid from 1 up to 65535. Zero is excluded because it cannot be connected to. The upper bound gets a named constant next to the field rather than a bare number in the method.

Some examples. Under the present lines, DefaultFormat = 11 followed by mailformat[DefaultFormat] throws. Under the new lines, the name lookup for 11 returns mailformat[HTMLMAIL], the "fmt1" text, which the program's tests expect to read "HTML mail". Parsing the format text " 3 " gives 3, PDFFILE. Parsing "12" or "pdf" gives whatever default is passed. For the port, "587" gives 587, while "70000", "0", "" and null all give SMTPprotocol.DEFAULT_MAILPORT.

Nothing already in the class changes. The constants, the array, the fields and their initial values keep their meaning. The existing assertions that index mailformat by HTMLMAIL, XMLFILE and DHTMLFILE still get the same strings. The comment above the format codes says codes run 0 to 10 without gaps. I extend it to say that anything outside that range has no entry and that the range check tells such codes apart, so the comment still describes how the table is meant to be used.

Edge cases to keep in mind: Integer.parseInt accepts a leading plus or minus sign. "-1" therefore parses, and only the range check rejects it. Values beyond the int range throw NumberFormatException and reach the fallback. The helpers do not write to DefaultFormat or SMTPServerPort themselves. The stored format and the meaning of the keys stay exactly as they are, so saved settings remain compatible.

A test should pin down the range check at both ends: -1 and LENGTH are invalid, 0 and LENGTH - 1 are valid. The name lookup for LENGTH should equal the HTMLMAIL name. The format parser should return its default for null, "", "x" and "11", and parse " 9 " to XMLFILE. The port parser should accept 1 and 65535, and return SMTPprotocol.DEFAULT_MAILPORT for 0, 65536, "abc" and null.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * Format codes double as indexes into mailformat, so they run 0 to 10 without gaps, and
-	 * LENGTH, 11, is their count.
+	 * LENGTH, 11, is their count. Any other int has no entry in mailformat; isValidFormat tells
+	 * such a value apart before it is used as an index.
 	 */
 	public static final int HTMLMAIL = 0;
 	public static final int PLAINTXT = 1;
@@ -44,11 +45,47 @@
 			JResource.getDlgText("mailconfig", "fmt11")
 	};
 
+	/**
+	 * Tells whether format is one of the codes above, so it can safely index mailformat.
+	 */
+	public static boolean isValidFormat(int format)
+	{
+		return format >= 0 && format < LENGTH;
+	}
+
+	/**
+	 * Returns the display name of format, or that of HTMLMAIL when format is no known code,
+	 * so a bad value from a setting shows the default name instead of throwing.
+	 */
+	public static String getFormatName(int format)
+	{
+		return mailformat[isValidFormat(format) ? format : HTMLMAIL];
+	}
+
 	public static final String TAG_SMTP_SERVER = "smtp.server";
 	public static final String TAG_SMTP_PORT = "smtp.server.port";
 	public static final String TAG_MAILBOX = "mailbox";
 	public static final String TAG_DEFAULT_FORMAT = "default.format";
 	public static final String TAG_COMPRESS = "compress.mail";
+
+	/**
+	 * Reads a format code stored under TAG_DEFAULT_FORMAT. A missing, non-numeric or unknown
+	 * value gives def, so one bad setting cannot leave a format code out of range.
+	 */
+	public static int parseFormat(String value, int def)
+	{
+		if (value == null)
+			return def;
+		try
+		{
+			int format = Integer.parseInt(value.trim());
+			return isValidFormat(format) ? format : def;
+		}
+		catch (NumberFormatException e)
+		{
+			return def;
+		}
+	}
 
 
 	public static String MyMailAddress = "";
@@ -57,6 +94,30 @@
 	 * Defaults to port 25.
 	 */
 	public static int SMTPServerPort = SMTPprotocol.DEFAULT_MAILPORT;
+	/**
+	 * Highest port number TCP allows.
+	 */
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * Reads a port stored under TAG_SMTP_PORT. A missing or non-numeric value, or one outside
+	 * 1 to MAX_PORT, gives SMTPprotocol.DEFAULT_MAILPORT.
+	 */
+	public static int parsePort(String value)
+	{
+		if (value == null)
+			return SMTPprotocol.DEFAULT_MAILPORT;
+		try
+		{
+			int port = Integer.parseInt(value.trim());
+			return (port >= 1 && port <= MAX_PORT) ? port : SMTPprotocol.DEFAULT_MAILPORT;
+		}
+		catch (NumberFormatException e)
+		{
+			return SMTPprotocol.DEFAULT_MAILPORT;
+		}
+	}
+
 	public static int DefaultFormat = HTMLMAIL;
 	public static boolean CompressMail = false;
 	public static boolean NoMargin = false;
